When the medical case pull gets a "200" reply whose case list is missing or malformed, it misbehaves. A missing list ends the whole pull early. A badly formed list throws an error that escapes the sync entirely. Either way, the remaining patient groups never get their cases, and their case ids never reach the expense and record pulls. Such a group should be skipped, just like a non-"200" group.

GetData loops over the patient id groups and sends one request per group. For each reply it reads "Code" and, on "200", hands the "Result" string to Gson to build the list of cases. The comment on the loop says that a group that fails or holds no cases is skipped without stopping the loop, and the non-"200" and empty-list branches really do that with continue. Two failures inside a "200" reply break that promise. First, getString("Result") throws a JSONException when the key is absent. That lands in the outer catch, so the method returns false and abandons every later group. Second, when "Result" is present but is not a list of cases, Gson's fromJson throws JsonSyntaxException. That is a runtime exception, and the only catch in the method is for JSONException, so it escapes GetData altogether.

Take two example replies. For {"Code":"200","Result":"abc"}, Gson finds a string where it expects an array and throws JsonSyntaxException. Today that propagates out of GetData. After the fix, the group is skipped and the loop goes on to the next patient group. For {"Code":"200"}, getString throws a JSONException today and the method returns false at once. After the fix, optString("Result") gives "", Gson returns null for empty input, and the existing mList != null check skips the group.

I want the per-group handling to stay local to the case list parsing. One option is to move the whole loop body into its own try. That would re-indent some fifty lines, and it would leave the outer JSONException catch with nothing to catch, which does not compile. So I keep the outer try exactly as it is. A reply that is not JSON at all, or that has no "Code", still abandons the pull as the outer comment describes. Only the Result handling changes. The list is declared as null before a small try around fromJson. The new catch for JsonSyntaxException prints the trace like the rest of the file and continues to the next group. getString becomes optString, so a missing list is treated as an empty one. The redundant toString() on the string disappears, and JsonSyntaxException needs a new import.

For edge cases: a JSON null in "Result" comes back from optString as "null", and Gson turns that into null, so that group is skipped too. A group skipped this way does not set hasData. The method therefore still returns false when no group delivered cases. When a group fails, nothing from it reaches case_id or the progress dialog, because both are touched only after the list is parsed. Callers that construct SyncMedicalCase see no change in the API.

A test should feed three groups, with the middle reply being "200" with an unparsable Result. It should then check that the first and third groups are stored, that their ids reach case_id, and that the method returns true. A second test should use a middle reply without a Result key and expect the same outcome. I also update the loop comment so that it names the unparsable list case.

@@ -17,6 +17,7 @@
 import com.bigdata.medical.utils.SyncUtils;
 import com.bigdata.medical.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veltatix.mydb.in.DD;
 import com.veltatix.mydb.model.SelectInfo;
@@ -94,8 +95,9 @@
 			} else {
 				// 至少有一批数据被处理时才算成功
 				boolean hasData = false;
-				// One request per patient group; a group whose reply is not "200" or holds no
-				// cases is skipped without stopping the loop.
+				// One request per patient group; a group whose reply is not "200", holds no
+				// cases or carries a case list that cannot be parsed is skipped without stopping
+				// the loop.
 				for (int i = 0; i < SyncUtils.patient_id.size(); i++) {
 					String result = "";
 					result = HttpRequest.SyncGetMedicalCase(table,
@@ -103,10 +105,19 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String Code = jsonObject.getString("Code");
 					if (Code.equals("200")) {
-						List<MedicalCase> mList = new Gson().fromJson(
-								jsonObject.getString("Result").toString(),
-								new TypeToken<List<MedicalCase>>() {
-								}.getType());
+						List<MedicalCase> mList = null;
+						try {
+							// A missing "Result" reads as an empty string, which Gson turns
+							// into null, so the group is skipped below.
+							mList = new Gson().fromJson(
+									jsonObject.optString("Result"),
+									new TypeToken<List<MedicalCase>>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							// A malformed case list only skips this group.
+							e.printStackTrace();
+							continue;
+						}
 						if (mList != null && mList.size() > 0) {
 							// The dialog's max is reset for each patient group, so the bar shows
 							// progress within the current group only.
